Starting a package renewal should always tell the caller how it went, and tell it once. Today a reply whose decoded text parses to nothing produces no callback at all, and neither does a request that completes without a reply, so the payment screen is left waiting. In the other direction, a callback that throws while handling a good reply is called again with null and true, as if the request had failed. Every request should give exactly one outcome, with null and true for unreadable or missing replies. An exception thrown by a callback handling a reply should be logged instead.

The subscriber in doInBackground is the only place where a renewal start turns into an answer for the caller, because the method itself returns null straight away. That makes the contract of responseCheck simple to state: one request, one answer. The present code breaks it in both directions. Some endings give no answer, and one gives two.

The silent case sits in onNext. The reply is decrypted and parsed, and responseCheck.response is called only when commonResponse is not null. There is no else branch, and onCompleted is empty, so a null parse ends the whole sequence without a word. Gson does return null without throwing for some inputs, the JSON literal null being the plainest one. A request that completes without emitting anything falls through the same empty onCompleted.

The double case comes from where the callback is called. It sits inside the same try block as the decoding, so the catch cannot tell a bad reply from a caller's own failure. Any Exception the callback throws is wrapped in a RuntimeException and leaves onNext. RxJava 1 puts its own safe wrapper around a subscriber passed to subscribe, and that wrapper routes a non-fatal exception from onNext to onError. Here onError calls responseCheck.response(null,true), so the caller hears success and then failure for one request.

That second call is not harmless. The callback runs on a new thread because of observeOn(Schedulers.newThread()), so a caller that touches a view without switching threads can easily throw there. One caller hops through runOnUiThread and names the flag CallAPIAgain, which suggests that true probably leads to the request being sent again. Repeating the start of a payment that the server has already accepted is exactly what a false failure should not cause.

Two inputs make it concrete. Suppose the decrypted text is the word null. Under the present lines fromJson gives null, the if is skipped, onCompleted does nothing, and the callback count is zero. Under the new lines decodeReply returns null, reportOnce(null, true) runs, and the later onCompleted finds reported already set, so the count is one.

Now take a decrypted text of {} and a callback that throws IllegalStateException when it gets a response. Today the calls are a CommonResponse with false, followed by null with true. With the change, reported becomes true before the callback is entered, the exception travels to onError as before, and onError sees the flag, logs the exception and returns. The caller is called once, with the response and false.

I keep the state as a boolean field inside the anonymous Subscriber and not on the outer class. The outcome belongs to one subscription, and a field on IntiateRenewPacakage would carry over if doInBackground ever ran twice on the same object. A plain boolean is enough, since the signals of one subscription arrive one after another and never concurrently. Setting it before the call matters: if it were set afterwards, a throwing callback would leave it false and the second call would still happen.

Simply adding an else to the null check would mend only the null parse. It would leave the completion without a reply silent and the double call in place. Moving the callback out of the try block alone is not sufficient either, because the safe wrapper would still pass its exception to onError. The two problems share one cause, the lack of any record that the caller has been told, so one guarded method used by all three signals is the smallest thing that covers them.

Decoding moves into decodeReply, which returns null for anything it cannot read. The cast to String goes inside its try, so a body of another type is handled on the same path. The outcome for a decrypt or parse exception stays what it effectively is now, null with true, only it no longer takes a detour through a rethrown RuntimeException. Since a null result already means unreadable, onNext can pass commonResponse == null as the flag, and the pair handed to the caller can never be a null response with false.

The exception that onError sees after a report must not vanish, because it is usually a defect in the calling screen. I log it with the platform's Log. Rethrowing from onError would make the safe wrapper raise a failure on the worker thread, which would probably bring the app down right after the server has recorded the payment start. There is a visible consequence here: where a callback throws on the reply and again on the false failure, the exception escapes today, and now it is only logged. A callback that throws while being told of a genuine request error still behaves as it does at present.

For callers the signature of RenewPacakageResponseCheck does not change, and neither does the meaning of the flag, so the lambdas, the method reference and the anonymous classes that implement it compile as they are. What they will notice is an extra null and true where there used to be silence. A caller that retries on true would now retry on a reply that parses to null too. That matches how it already treats a failed request, but it still has to be checked that such a retry has some limit, since a server that keeps answering unreadably would keep triggering it.

Several comments become false and have to follow. The note above onCompleted says nothing is reported on completion, the one in onNext says a null parse gives no callback, and the header says only a request error passes null and true. The description of the interface has the same gap. I also want the comment on responseCheck to say that it is told once, because that is the promise a caller relies on.

A test should count the calls as well as inspect their arguments. The useful cases are a readable reply, a reply that parses to null, a body that fails to decode, a body that is not a String, a sequence that completes empty, and a request error, each expecting exactly one call with the right pair. The last case is a callback that throws on success, where the count must stay at one and no null with true may follow. As the result is observed on a new thread, such a test has to wait for the sequence to finish before counting, otherwise a late second call would slip past it.

@@ -4,11 +4,13 @@
  * and order id. doInBackground merges payload fields with values saved in preferences into one
  * payPacakgeInsert request. The request runs on the io scheduler and its result is observed on a
  * new thread. A reply is decrypted with GzipUtils, parsed into CommonResponse and passed to
- * responseCheck with false, while a request error passes null and true.
+ * responseCheck with false. A request error, a reply that cannot be read and a request that ends
+ * without a reply all pass null and true. Each request reports one outcome only.
  */
 package com.valrorio.payment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valrorio.network.RestCall;
 import com.valrorio.networkResponce.CommonResponse;
@@ -23,8 +25,11 @@
 
 public class IntiateRenewPacakage extends AsyncTaskCoroutine<Void,String> {
 
+    private static final String TAG = "IntiateRenewPacakage";
+
     /**
      * Receives the outcome on the thread chosen by observeOn, not on the caller's thread.
+     * It is told once per request, whether the request succeeds or fails.
      */
     public RenewPacakageResponseCheck responseCheck;
 
@@ -89,35 +94,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<Object>() {
-                    // Nothing is reported on completion; the caller learns the outcome only from
-                    // onNext or onError.
+                    // True once responseCheck has been told the outcome of this request.
+                    private boolean reported = false;
+
+                    private void reportOnce(CommonResponse commonResponse, boolean errorCode) {
+                        if (reported) {
+                            return;
+                        }
+                        // Set before the call, so a callback that throws still counts as told.
+                        reported = true;
+                        responseCheck.response(commonResponse, errorCode);
+                    }
+
+                    // Ending without any reply is a failure too. After a reply the outcome is
+                    // already reported and this does nothing.
                     @Override
                     public void onCompleted() {
-
+                        reportOnce(null, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (reported) {
+                            // An exception thrown by the callback in onNext comes back here. It
+                            // must not reach the caller as a second, failed outcome.
+                            Log.e(TAG, "Error after the renewal outcome was reported", e);
+                            return;
+                        }
                         // A null response with true is how a failure is signalled.
-                        responseCheck.response(null,true);
+                        reportOnce(null, true);
                     }
 
                     @Override
                     public void onNext(Object obj) {
-                        // The body is assumed to arrive as a string; any other type makes this
-                        // cast throw.
-                        String responseStr = (String) obj;
-                        try {
-                            Gson gson = new Gson();
-                            CommonResponse commonResponse=gson.fromJson(GzipUtils.decrypt(responseStr), CommonResponse.class);
-                            // If the decoded text parses to null, no callback is made at all.
-                            if(commonResponse!=null){
-                                responseCheck.response(commonResponse,false);
-                            }
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        CommonResponse commonResponse = decodeReply(obj);
+                        // A reply that cannot be read is reported like a failed request.
+                        reportOnce(commonResponse, commonResponse == null);
                     }
                 });
 
@@ -127,7 +139,24 @@
     }
 
     /**
-     * The flag is false with a parsed response and true with null when the request failed.
+     * Turns the body of a reply into a CommonResponse, or returns null when it cannot be read.
+     */
+    private CommonResponse decodeReply(Object obj) {
+        try {
+            // The body is assumed to arrive as a string; any other type fails this cast and
+            // counts as an unreadable reply.
+            String responseStr = (String) obj;
+            Gson gson = new Gson();
+            return gson.fromJson(GzipUtils.decrypt(responseStr), CommonResponse.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Renewal reply could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * The flag is false with a parsed response. It is true with null when the request failed,
+     * ended without a reply or brought a reply that could not be read.
      */
     public interface RenewPacakageResponseCheck{
         void response(CommonResponse commonResponse, boolean errorCode);
